While the stopover package data is loading, the stopover card is left out completely. The search screen therefore gives no hint that an offer is coming, and when loading finishes the card appears at once and takes up space that was empty before. Please show a neutral placeholder in the card's place during loading, with the same outer frame and roughly the same layout as the finished card, including the missing free-hotel badge for F1 packages. It must not be interactive. Once loading has finished, the card should look and behave as it does today.

The condition `if (!stopOverState.isLoading)` has no alternative branch. While `stopOverState.isLoading` is true, the `Box` therefore holds only the bottom sheet call, and nothing of the card is emitted. When the flag becomes false, the whole `Column` tagged `StopOverColumn` enters composition in a single step. Its own padding alone is `Dimens.dp16` on every side, and its content comes on top of that, so whatever sits below it on the search screen probably moves down by a visible amount.

The cause is simply that the loading state has no representation in this component. The caller already passes the state in through `stopOverState`, so the information is available here and no new parameter is needed. Handling it in the caller would mean that the caller has to know the card's shape, padding and rough layout, which belong to this component. I therefore want the loading branch to sit next to the finished card.

I considered dropping the condition and drawing the real card with empty data instead. That is a poor choice, because the card contains a switch that writes the opted flag into the view model's search data. A user could then opt in before the package data exists. A separate placeholder made only of coloured boxes has nothing to click and no callback, so it cannot touch the search data at all.

A spinner would be less code, but it would not solve the layout jump, because its height has no relation to the card's height. A placeholder that follows the card's structure answers both needs: it shows that something is coming, and it reserves most of the space. That is why I build two rows, one with an image block and three text slots, and one with a title bar and a switch-sized block.

The outer frame must be the same in both states, otherwise the corners or the width would change at the moment of the swap. At present the frame is a modifier chain written directly on the `Column`: clip, white background, full width, padding and test tag. Copying that chain would let the two versions drift apart, so I move it into a private composable, `StopOverCardFrame`, which takes the caller's modifier, a tag and the content. The order of the chain stays exactly the same, and the finished card still passes `StopOverColumn` as its tag, so its appearance and its test handle do not change.

The content parameter of the frame has the type `@Composable ColumnScope.() -> Unit`, because the `Column` it wraps takes the same kind of lambda. This keeps the body of the finished card as it is, with the same scope and the same indentation. It needs one additional import, `ColumnScope`, which comes from the same layout package as `Column`.

F1 packages need attention, because they have no free-hotel badge, as the comment at the top says. A grey bar in the badge slot would promise something that never arrives. I therefore pass `showBadge = campaignType != CampaignType.F1_PACKAGE`, and when it is false the slot gets a `Dimens.dp10` spacer. The inner column then has three children in both cases, so `Arrangement.SpaceBetween` keeps the description bar in the middle and the link bar at the bottom.

Take a state with `isLoading` true and a campaign other than `F1_PACKAGE`. Under the present lines the card contributes nothing, so its height is zero. Under the new lines the placeholder appears with 16 dp of padding at the top, a 100 dp image row with 16 dp below it, a 48 dp switch row and 16 dp of padding at the bottom. That makes 196 dp, provided the `Dimens` names carry their literal values, which is probably the case. With `F1_PACKAGE` the total is the same, and only the badge bar is absent.

Take the same campaign with `isLoading` false. The present lines compose the `Column` with the tag `StopOverColumn`, and the new lines compose the same `Column` through the frame with the same tag and modifiers. A failed request that leaves `isLoading` false with no data takes this path too, as it does now. The placeholder depends only on the loading flag, so I add no new treatment for errors. If a state stays in loading forever, the placeholder stays as well, where the screen showed nothing before; whether such a state can occur has to be checked in the code that produces it.

The reserved height is an approximation. Labels can wrap onto more lines on narrow screens or with a large font size, and then the finished card is taller than the placeholder. I give the switch row `Dimens.dp16 * 3`, because Material reserves a 48 dp touch target around an interactive switch, so in the ordinary case the heights should be close. I do not try to measure real text during loading, since that would add complexity for a few pixels.

I leave the blocks static instead of adding a shimmer. An infinite animation keeps the Compose test clock from becoming idle, and it would add animation code to a component that has no need for it. The grey boxes carry no text and no content description, so a screen reader has nothing to announce for them. The bottom sheet stays outside the condition and is composed in both states, exactly as before. The comment at the top of the file and the one above the condition both describe loading, so they have to mention the placeholder.

A Compose UI test should pin down the two states. With `isLoading` true, a node tagged `StopOverPlaceholder` exists and `StopOverColumn` does not; with `isLoading` false, it is the other way round. A second test should compose the loading state for `F1_PACKAGE` and for another campaign, and check that the badge block, tagged `StopOverPlaceholderBadge`, exists only for the latter. It is also worth checking that the placeholder contains no node with a click action, because that is the property which keeps the search data untouched during loading.

@@ -1,5 +1,6 @@
 /*
- * Shows a stopover offer card on the search screen and records the user's stopover choices. After
+ * Shows a stopover offer card on the search screen and records the user's stopover choices. While
+ * the package state is loading, a grey placeholder with the card's outline takes its place. After
  * the package state has finished loading, the card shows an image, a free-hotel badge (except for
  * F1 packages), a description, a "more info" link that opens a bottom sheet, and a switch that
  * opts into the stopover. Labels are read once into a local map, so every text is empty until that
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -67,7 +69,8 @@
 
 /**
  * `flag` is only passed through to the bottom sheet. `function` receives the new switch value
- * after the search data has already been updated, and it defaults to doing nothing.
+ * after the search data has already been updated, and it defaults to doing nothing. `modifier` is
+ * applied to the card and, while the package state is loading, to the placeholder.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalGlideComposeApi::class)
 @Composable
@@ -118,17 +121,15 @@
     }
 
     Box {
-        // While loading, the whole card is left out. The bottom sheet below is still composed
-        // regardless.
-        if (!stopOverState.isLoading) {
-            Column(
-                modifier = modifier
-                    .clip(RoundedCornerShape(Dimens.dp12))
-                    .background(Color.White)
-                    .fillMaxWidth(1f)
-                    .padding(Dimens.dp16)
-                    .testTag("StopOverColumn")
-            ) {
+        // While loading, a placeholder without any controls stands in for the card. The bottom
+        // sheet below is still composed regardless.
+        if (stopOverState.isLoading) {
+            StopOverPlaceholder(
+                modifier = modifier,
+                showBadge = campaignType != CampaignType.F1_PACKAGE
+            )
+        } else {
+            StopOverCardFrame(modifier = modifier, tag = "StopOverColumn") {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth(1f)
@@ -370,3 +371,70 @@
         )
     }
 }
+
+/**
+ * Outer frame shared by the stopover card and its loading placeholder, so that both keep the same
+ * shape, width and padding.
+ */
+@Composable
+private fun StopOverCardFrame(
+    modifier: Modifier,
+    tag: String,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .clip(RoundedCornerShape(Dimens.dp12))
+            .background(Color.White)
+            .fillMaxWidth(1f)
+            .padding(Dimens.dp16)
+            .testTag(tag),
+        content = content
+    )
+}
+
+/**
+ * Grey outline of the stopover card for the loading state. `showBadge` is false for packages whose
+ * card has no free-hotel badge.
+ */
+@Composable
+private fun StopOverPlaceholder(modifier: Modifier, showBadge: Boolean) {
+    StopOverCardFrame(modifier = modifier, tag = "StopOverPlaceholder") {
+        Row(modifier = Modifier.fillMaxWidth(1f).padding(bottom = Dimens.dp16)) {
+            PlaceholderBlock(Modifier.size(Dimens.dp100))
+            Spacer(modifier = Modifier.width(Dimens.dp8))
+            Column(
+                modifier = Modifier.weight(0.6f).height(Dimens.dp100),
+                verticalArrangement = Arrangement.SpaceBetween
+            ) {
+                // The spacer keeps three children in the column when there is no badge.
+                if (showBadge) {
+                    PlaceholderBlock(
+                        Modifier
+                            .fillMaxWidth(0.6f)
+                            .height(Dimens.dp16)
+                            .testTag("StopOverPlaceholderBadge")
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(Dimens.dp10))
+                }
+                PlaceholderBlock(Modifier.fillMaxWidth(1f).height(Dimens.dp16))
+                PlaceholderBlock(Modifier.fillMaxWidth(0.4f).height(Dimens.dp16))
+            }
+        }
+        // The row is as high as the touch target that Material reserves around a switch.
+        Row(
+            modifier = Modifier.fillMaxWidth(1f).height(Dimens.dp16 * 3),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            PlaceholderBlock(Modifier.fillMaxWidth(0.6f).height(Dimens.dp16))
+            PlaceholderBlock(Modifier.width(Dimens.dp16 * 3).height(Dimens.dp16 * 2))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Box(modifier = modifier.clip(RoundedCornerShape(Dimens.dp6)).background(Color.LightGray))
+}
